The event uploader sends the whole pending queue as one request and copes badly when that request fails. Failed events go back into the queue, but nothing tries again until a lifecycle callback or a new event arrives. Each new event then forces an immediate attempt, even while the server is unreachable. A long backlog also goes out as one unbounded request. When the network is up but the app id has not been fetched yet, queued events can wait indefinitely. Uploads should go out in bounded batches and keep their order. Failures should be retried on their own, with a growing delay.

Today `flush()` runs on the handler thread whenever message 1 is handled. It returns early if the device is offline or `AppInfo.getAppId()` is empty. Otherwise it copies the entire `pending` list, clears it and hands everything to `uploadBatch`. That method builds one JSON payload for all events, assigning sequence ids from the stored counter, and posts it. If the payload cannot be built, the request returns null, or the response is not valid JSON, the events are put back at the head of `pending` with `addAll(0, ...)`. A status of -1 resets the counter and requeues only the events that received their ids in this batch. Any other status is logged and the batch is considered done.

The gap is what happens after a failure. Requeueing is the only thing that happens, and no flush is scheduled. The events sit there until something external calls `scheduleMessage(1)`: a lifecycle callback, `onVisibilityChanged(true)`, or `enqueue`. That is both too little and too much. If the app stays in the foreground and tracks nothing, a transient server error leaves the backlog stuck. If the app tracks a lot, every single `enqueue` removes the queued message and posts a fresh one, so the uploader hammers a failing endpoint once per event.

The early return has a similar hole. When the network is fine but the app id has not been fetched yet, `flush()` logs and returns. Nothing here reacts when the id later appears, so the events wait for the next lifecycle event or tracking call.

The third weakness is size. After a long offline period or a series of failures, the next successful flush posts every queued event in one request. It also holds all of them in one `JSONArray` and one string. There is no upper bound.

The plan is to keep the handler-and-message design and the single message id, and to teach it three things. First, flush drains the queue in batches of at most 50 events, taken one at a time from the head of `pending` under its lock. Second, `uploadBatch` returns whether the batch is done or has to be sent again. Third, a failed batch schedules the next flush with a delay that doubles with each consecutive failure. The delay starts at 5 seconds and is capped at 5 minutes. The attempt counter resets after any batch that `uploadBatch` reports as done. I considered keeping the "copy everything, clear, upload" shape and only adding a delayed re-post. But that still sends unbounded requests. A separate retry message id would also need its own bookkeeping against the existing flush message. Reusing the same id means `removeMessages` keeps the rule that only one flush is ever queued.

Delayed messages need a delayed variant of `scheduleMessage`. I add an overload taking `delayMillis` that removes the queued message and uses `sendEmptyMessageDelayed`. The existing one-argument method stays exactly as it is, because it is package-visible and the lifecycle callbacks use it. The backoff lives in `scheduleRetry()`. It computes `RETRY_BASE_DELAY_MS << retryAttempt`, clamps it to the maximum, and increments the attempt only while it is below 6. That keeps the shift far from overflow: 5000 shifted by 6 is 320000, which the clamp turns into 300000. `retryAttempt` is only touched inside `flush()` and `scheduleRetry()`, and both run on the handler thread, so it needs no lock.

`enqueue` must stop pulling a retry forward. Before scheduling, it asks `handler.hasMessages(MSG_FLUSH)`. If a flush is already queued, whether immediate or a delayed retry, the new event simply rides along with it. This keeps the old behaviour when nothing is queued. If the check and the post race between two tracking threads, the worst case is that one message replaces the other, which is harmless. The lifecycle callbacks deliberately keep replacing the message with an immediate flush. Coming back to the foreground or regaining connectivity is a good moment to try at once. If that attempt fails, the attempt counter is untouched and the next delay continues to grow.

For the missing app id, the early return now distinguishes the two causes. When offline it returns as before and relies on `onVisibilityChanged(true)`. When online with an empty id and events pending, it schedules a retry, so the queue is looked at again once the id has probably been fetched. The pending check matters. Without it, an app that never gets an id would wake up every five minutes forever with nothing to send.

`uploadBatch` changes from void to boolean. The unbuildable payload, the null response, the JSON parse failure and status -1 all return false. Status 0 and other non-zero statuses return true, since those batches were consumed before and still are. The `else { try ... }` nesting flattens into an early return followed by the try. The four copies of the synchronized `addAll(0, ...)` become one `requeue` helper. Requeueing at the head still puts a failed batch in front of anything enqueued meanwhile. Because batches are taken from the head in order, the remaining unsent events stay directly behind it, so the original order survives a failure in the middle of a drain.

Status -1 deserves a note. As before, it resets the stored counter and clears the ids of `notOrderedEvents` before requeueing them. Events that already carried ids are still not requeued, and I leave that rule alone. What changes is that the requeued events now get a retry instead of waiting. With a zero counter, `buildPayload` fetches a fresh one on the next attempt.

Batching interacts with the sequence counter, so I checked it. Each `uploadBatch` calls `buildPayload`, which loads the stored counter and fetches one only if it is 0. It then saves the advanced counter before returning. Take 120 queued events with a stored counter of 0 and a count request that answers 100. Today a single request carries ids 101 to 120+100=220, with 101 in the top-level counter field. With batching, the first request carries 101 to 150 and saves 150. The second loads 150 and carries 151 to 200. The third carries 201 to 220. The ids are the same, the payload shape is the same and the stored value is the same. Only the number of requests differs. No server-facing format changes.

Now the failure case with the same 120 events and the server down. Today one request with all 120 fails, they go back, and nothing happens until the next event or callback, which triggers another immediate full attempt. With the new code, the first batch of 50 fails and goes back to the head, and a flush is scheduled 5 seconds later. Further failures wait 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on. Events enqueued in between join the queue without triggering anything. When a batch finally succeeds, the counter resets to 0 and the loop continues with the next batch.

`close()` also needs attention now that delayed messages exist. It calls `removeCallbacksAndMessages(handler)`, which only removes messages whose token is the handler itself. Our flush messages carry no token, so a queued retry would not be removed. Passing null clears everything. `quit()` right after discards the queue anyway, so this makes the intent explicit rather than changing behaviour. I also name the message id `MSG_FLUSH` everywhere the literal 1 appears, since it is now checked with `hasMessages` and posted from several paths.

A test should pin down several things. Draining 120 events posts three requests of 50, 50 and 20 in order. A failed second batch leaves its 50 events ahead of the remaining 20 and of anything enqueued afterwards. Consecutive failures are rescheduled at 5, 10, 20, 40, 80, 160 and 300 seconds, and the counter resets after a success. An `enqueue` during a pending retry does not cause an immediate request. Status -1 requeues only the newly numbered events and schedules a retry. An empty app id with events pending schedules a retry only when online.

@@ -24,10 +24,41 @@
  */
 class EventUploader implements LifecycleListener {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * Handler message id that triggers a flush of the pending queue.
+     */
+    private static final int MSG_FLUSH = 1;
+
+    /**
+     * Maximum number of events sent in a single upload request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Delay before the first retry after a failed upload.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound of the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of doublings after which the retry delay stops growing.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private HandlerThread handlerThread;
     private Handler handler;
     private final List<PendingEvent> pending = new LinkedList<>();
     private Context mContext;
+
+    /**
+     * Consecutive failed upload attempts; only read and written on the handler thread.
+     */
+    private int retryAttempt = 0;
 
 
     EventUploader() {
@@ -45,7 +76,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH) {
                     flush();
                 }
             }
@@ -54,7 +85,8 @@
 
     void close() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(handler);
+            // drop every queued flush, including delayed retries
+            handler.removeCallbacksAndMessages(null);
         }
         if (handlerThread != null) {
             handlerThread.quit();
@@ -68,22 +100,22 @@
 
     @Override
     public void onStart() {
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
     @Override
     public void onResume() {
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
     @Override
     public void onPause() {
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
     @Override
     public void onStop() {
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
     @Override
@@ -94,7 +126,7 @@
     @Override
     public void onVisibilityChanged(boolean online) {
         if (online) {
-            scheduleMessage(1);
+            scheduleMessage(MSG_FLUSH);
         }
     }
 
@@ -109,8 +141,11 @@
         }
         Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        // schedule upload
-        scheduleMessage(1);
+        // schedule upload, unless a flush is already queued: this also keeps a
+        // retry that is waiting out its backoff delay from being pulled forward
+        if (!handler.hasMessages(MSG_FLUSH)) {
+            scheduleMessage(MSG_FLUSH);
+        }
     }
 
     /**
@@ -125,32 +160,96 @@
     }
 
     /**
+     * Replaces any queued handler message with the given id by a new one
+     * that is delivered after the given delay.
+     *
+     * @param what        message-id
+     * @param delayMillis delay before the message is handled
+     */
+    void scheduleMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Schedules the next flush after a failed attempt. The delay starts at
+     * {@link #RETRY_BASE_DELAY_MS}, doubles with every consecutive failure and
+     * never exceeds {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        if (retryAttempt < MAX_RETRY_SHIFT) {
+            retryAttempt++;
+        }
+        scheduleMessage(MSG_FLUSH, delay);
+    }
+
+    /**
      * goes through pending list, check state is network available, check if there
-     * is already fetched appId before upload
+     * is already fetched appId before upload. Events are sent in batches of at most
+     * {@link #MAX_BATCH_SIZE}; when a batch fails it goes back to the head of the
+     * queue and the next flush is scheduled with a growing delay.
      *
      */
     private void flush() {
-        if (!NetworkUtils.isNetworkConnected(mContext) || TextUtils.isEmpty(AppInfo.getAppId())) {
+        boolean online = NetworkUtils.isNetworkConnected(mContext);
+        if (!online || TextUtils.isEmpty(AppInfo.getAppId())) {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            if (online && hasPending()) {
+                // the appId may still be fetched; nothing else triggers a flush
+                // when it arrives, so check again later
+                scheduleRetry();
+            }
             return;
         }
 
-        boolean needUpload = false;
-        List<PendingEvent> localPending = null;
+        List<PendingEvent> batch;
+        while ((batch = takeBatch()) != null) {
+            if (!uploadBatch(batch)) {
+                // the batch is back in pending, try again later
+                scheduleRetry();
+                return;
+            }
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Tells whether any event is waiting for upload.
+     */
+    private boolean hasPending() {
         synchronized (pending) {
-            if (pending.size() != 0) {
-                needUpload = true;
-                localPending = new LinkedList<PendingEvent>(pending);
-                pending.clear();
-            }
-        }
-        if (needUpload) {
-            uploadBatch(localPending);
-        }
-    }
-
-
-    private void uploadBatch(List<PendingEvent> pendingEvents) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Removes up to {@link #MAX_BATCH_SIZE} events from the head of the pending list.
+     *
+     * @return the removed events in queue order, or null if nothing is pending
+     */
+    private List<PendingEvent> takeBatch() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            List<PendingEvent> batch = new LinkedList<PendingEvent>();
+            while (!pending.isEmpty() && batch.size() < MAX_BATCH_SIZE) {
+                batch.add(pending.remove(0));
+            }
+            return batch;
+        }
+    }
+
+
+    /**
+     * Uploads one batch of events.
+     *
+     * @return false if the batch has to be sent again later; its events are then
+     * back at the head of the pending list. true once the server answered, even
+     * when it reported an error other than a counter reset (-1).
+     */
+    private boolean uploadBatch(List<PendingEvent> pendingEvents) {
         // collect events that have no sequence id yet
         List<PendingEvent> notOrderedEvents = new LinkedList<PendingEvent>();
         for (PendingEvent event : pendingEvents) {
@@ -163,10 +262,8 @@
         JSONObject payload = buildPayload(pendingEvents);
         if (payload == null) {
             Logger.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pending) {
-                pending.addAll(0, pendingEvents);
-            }
-            return;
+            requeue(pendingEvents);
+            return false;
         }
         String payloadString = payload.toString();
         Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + payloadString);
@@ -177,41 +274,48 @@
         if (responseString == null) {
             // request failed
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + payloadString);
-            synchronized (pending) {
-                pending.addAll(0, pendingEvents);
-            }
-        } else {
-            try {
-                JSONObject response = new JSONObject(responseString);
-                int statusCode = response.getInt(StringDecoder.decode(new byte[]{}, ""));
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + responseString);
-
-                if (statusCode != 0) {
-                    Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + responseString);
+            requeue(pendingEvents);
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(responseString);
+            int statusCode = response.getInt(StringDecoder.decode(new byte[]{}, ""));
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + responseString);
+
+            if (statusCode != 0) {
+                Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + responseString);
+            }
+
+            if (statusCode == -1) {
+                // reset the counter and the ids assigned in this batch,
+                // then re-add those events to the head of pending
+
+                // reset counter
+                saveCounter(0L);
+                // reset sequences id
+                for (PendingEvent event : notOrderedEvents) {
+                    event.setSequenceId(0L);
                 }
-
-                if (statusCode == -1) {
-                    // reset the counter and the ids assigned in this batch,
-                    // then re-add those events to the head of pending
-
-                    // reset counter
-                    saveCounter(0L);
-                    // reset sequences id
-                    for (PendingEvent event : notOrderedEvents) {
-                        event.setSequenceId(0L);
-                    }
-                    // re-add to pending
-                    synchronized (pending) {
-                        pending.addAll(0, notOrderedEvents);
-                    }
-                }
-            } catch (JSONException e) {
-                // no status read: the batch is kept, as when the request fails
-                e.printStackTrace();
-                synchronized (pending) {
-                    pending.addAll(0, pendingEvents);
-                }
-            }
+                // re-add to pending and retry them later
+                requeue(notOrderedEvents);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            // no status read: the batch is kept, as when the request fails
+            e.printStackTrace();
+            requeue(pendingEvents);
+            return false;
+        }
+    }
+
+    /**
+     * Puts events back at the head of the pending list, ahead of anything
+     * enqueued meanwhile, so the original order is kept.
+     */
+    private void requeue(List<PendingEvent> events) {
+        synchronized (pending) {
+            pending.addAll(0, events);
         }
     }
 
